When the system recreates the navigation bar activity, for example on rotation, it forgets what the user has already done. The conversation URL is read from the launch intent again, so a conversation that was already opened becomes pending a second time, while one that arrived through a later intent and is still waiting is lost. A dismissed tooltip also counts as never dismissed. Please make the pending conversation URL and the tooltip dismissal survive recreation, and have the view model receive the surviving URL rather than the launch one. A fresh start and a new intent should behave as they do today.

The activity holds two pieces of state in plain fields, conversationUrl and dismissed. The first waits until a DashboardFragment is showing and is then set back to null. The second records that the user has closed the tooltip. Neither goes into the instance state, because onSaveInstanceState writes only the selected item id under KEY_SELECTED_TAB. After a recreation the selected tab can therefore come back, but these two fields start from their initial values.

For conversationUrl the initial value is not the end of it, because onCreate ignores savedInstanceState and always reads "conversationUrlToStart" from intent.extras. The launch intent still carries that extra when the activity is recreated, so a URL that has already been used is pending again. The opposite loss comes from onNewIntent. It stores the newer URL in the field only and does not call setIntent, so a recreated activity probably still sees the launch intent and the newer URL is gone.

Two examples show this. Suppose the activity starts with "conversations/42", the dashboard uses it, and the field becomes null. After a rotation the present code reads "conversations/42" from the intent and passes it to processIntent again; with the saved value the field is null and processIntent receives null. Now suppose the launch intent has no such extra, onNewIntent brings "conversations/7", and the device rotates while that URL is still waiting. The present code ends up with null, whereas restoring the saved value gives "conversations/7".

I save both fields in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is not null. Calling setIntent in onNewIntent would be a smaller step, but it would only cure the lost URL. The used URL would still return, unless the extra were also removed from the intent once it had been consumed. Changing the activity's intent could also affect other code that reads it, such as the deep link setup. The saved state describes exactly what is needed, namely what is still pending at the moment the activity goes away.

The restore belongs in onCreate and not in onRestoreInstanceState, because processIntent is called in onCreate and takes conversationUrl as an argument. Restoring later would hand the view model a wrong value first. The saved null matters as much as a saved URL: it means that nothing is pending, so I must not fall back to the intent when getString returns null. That is why the branch tests savedInstanceState itself and not the restored string. I keep passing intent.extras unchanged, and it still has to be checked that the view model takes the URL from its second argument and does not look for the extra itself.

For dismissed, getBoolean returns false when the key is absent, which matches the field's initial value. An activity whose tooltip was never closed therefore behaves after a recreation as it does now, and one whose tooltip was closed only has it re-anchored. A fresh start has no saved state, so dismissed stays false and the URL comes from the intent as before. I do not write the dismissal to permanent storage, since whether the tooltip should appear in a later session is probably the view model's decision.

The code of onNewIntent stays as it is: a new intent replaces the pending URL, including one that was restored, and an intent without the extra clears it. Its comment says that it works the same way as onCreate, which is now true only for a fresh start, so I correct that wording. The field comments should also say that the values are kept across recreation. The two new keys sit beside KEY_SELECTED_TAB, whose name and value do not change. The program's home test calls onBackPressed on the activity, and nothing here touches back handling.

A test should recreate the activity after the URL has been consumed and check that processIntent receives null. A second one should deliver a URL through onNewIntent while another fragment is showing, recreate, and expect that same URL. A third should dismiss the tooltip, recreate, and check that it is not built again. A plain launch with the extra should still pass the launch URL.

@@ -61,12 +61,15 @@
     private var safeToTransact = false
     /**
      * The conversation URL from the launch or new intent. It is held until a DashboardFragment is
-     * showing and is then cleared by callChildFragmentIfNeeded.
+     * showing and is then cleared by callChildFragmentIfNeeded. The pending value, or null when
+     * nothing is pending, is kept in the instance state, so a recreated activity neither loses a
+     * waiting URL nor opens a used one again.
      */
     private var conversationUrl: String? = null
     /**
      * Set once the tooltip is dismissed, so later nav bar reloads only re-anchor it instead of
-     * building it again.
+     * building it again. It is kept in the instance state, so a dismissal also holds after the
+     * activity is recreated.
      */
     private var dismissed = false
 
@@ -99,8 +102,17 @@
         setContentView(R.layout.activity_nav_bar)
         setNetworkConnectionListener()
         setupDeepLinkHandles()
-        // A NavBar started anew (as "Our bookings" from a message thread) takes its intent as onNewIntent does.
-        conversationUrl = intent.extras?.getString("conversationUrlToStart")
+        if (savedInstanceState == null) {
+            // A NavBar started anew (as "Our bookings" from a message thread) takes its intent as onNewIntent does.
+            conversationUrl = intent.extras?.getString("conversationUrlToStart")
+        } else {
+            // A recreated NavBar still has its launch intent, whose URL may already be used or
+            // replaced by a newer one. Only the saved value counts here, and a saved null means
+            // that nothing is pending.
+            conversationUrl = savedInstanceState.getString(KEY_CONVERSATION_URL)
+            dismissed = savedInstanceState.getBoolean(KEY_TOOLTIP_DISMISSED)
+        }
+        // The view model gets the URL that is really pending, so this must follow the restore.
         viewModel.processIntent(intent.extras, conversationUrl)
         setupGlobalAlert()
         // Tapping the bar itself while stcHelper reports the experiment active rebuilds the tabs
@@ -115,8 +127,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Handled the same way as in onCreate; an intent without the extra clears any pending
-        // conversation URL.
+        // Handled the same way as a fresh start in onCreate; an intent without the extra clears
+        // any pending conversation URL, including one restored from the instance state.
         conversationUrl = intent?.extras?.getString("conversationUrlToStart")
         viewModel.processIntent(intent?.extras, conversationUrl)
     }
@@ -157,6 +169,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SELECTED_TAB, findViewById<BottomNavigationView>(R.id.navBar).selectedItemId)
+        // Both are read back in onCreate, because processIntent needs the URL there. A null URL is
+        // saved as well, so a used one does not return from the launch intent.
+        outState.putString(KEY_CONVERSATION_URL, conversationUrl)
+        outState.putBoolean(KEY_TOOLTIP_DISMISSED, dismissed)
     }
 
     override fun onBackPressed() {
@@ -475,5 +491,7 @@
 
     companion object {
         private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+        private const val KEY_CONVERSATION_URL = "CONVERSATION_URL"
+        private const val KEY_TOOLTIP_DISMISSED = "TOOLTIP_DISMISSED"
     }
 }
